The sound choice screen runs its animation from inside the paint routine. Each paint moves the menu sprite on one frame and steps the offset of the second icon. The update hook does nothing at all. So the animation speed depends on how often the screen is repainted rather than on the game's tick. Extra repaints make the sprite and the icon wobble run fast, and missed repaints stall them. Painting should only draw the current state, and the animation should advance once per update. The comments that describe the timing should say so.

Right now `paint` does two jobs. It draws the background, the sprite, the framed box, both icons and the message. It also changes state. Straight after `sprite.drawAt(g, 116, 0)` it calls `sprite.nextFrame()`, and at the very end it increments `frameIndex` and wraps it to 0 once it reaches `wobbleTable.length`. Meanwhile `update()` has an empty body. The comment above the sprite call admits the consequence: "the animation speed follows the paint rate."

That is the bug. A paint call is a request to draw, and how often it comes is not under the screen's control. A host can repaint after a key event, after a screen change, after the display is shown again, or because the canvas was invalidated. None of those are game ticks. Code that ties animation state to them gets a speed that varies with circumstances and has nothing to do with game time. The `Screen` interface already separates `paint` from `update`. The host probably calls `update` once per tick, which is what the empty override suggests the hook is for. This screen puts its time-based work on the wrong side of that line.

Some concrete values show the effect. `wobbleTable` has 12 entries: 0, 0, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1. Suppose the host paints twice per tick. Today `frameIndex` moves by 2 per tick, so the second icon reads entries 0, 2, 4, 6, 8, 10 and the full cycle takes 6 ticks. The "held for two frames" pairing is defeated, because each visible step lands on a new value. Suppose instead one tick passes with no paint. Today nothing advances and the animation simply stalls. Under the new arrangement the cycle always takes 12 updates, whatever the paint count. A paint that comes twice in one tick draws the same offset both times.

The fix is to move both state changes out of `paint` into a small private method, `advanceAnimation`, and call it from `update`. I keep the sprite advance and the offset advance in one method so they always move in lockstep. That matches how they behave today relative to each other, one step each per call. The wrap logic moves across unchanged, and so does its comment. `paint` keeps every drawing call in the same order and with the same coordinates. It just stops calling `nextFrame` and stops touching `frameIndex`.

I considered throttling inside `paint` instead, for example skipping the increment unless enough time has passed since the last one. That would mean reading a clock in a draw method and keeping a timestamp. It would still leave `update` empty while a second timing scheme ran in parallel. The code already has a per-tick hook, so using it is simpler and agrees with how the interface is split. I also considered advancing only the wobble in `update` and leaving the sprite in `paint`. That would leave half the screen with the same defect and let the two drift apart.

Order matters at the edges. The constructor leaves `frameIndex` at 0, so the first paint draws the second icon at x 120 + 0 = 120. That is true today and stays true. If `update` runs before the first paint, the first visible offset becomes entry 1, which is also 0, so nothing on screen differs for the first couple of ticks either way. The sprite similarly shows its first frame until the first update. After that the sprite advances one frame per update instead of per paint. How many frames it has is defined inside `Sprite` and is not this file's concern.

A note on load failures. `loadImages` swallows exceptions, so `sprite` can stay null. Today that would throw in `paint` on the `drawAt` call, one line before `nextFrame`. After the change `update` can reach `nextFrame` on the null sprite too. That is the same failure the screen already has, now possibly surfacing a tick earlier. Handling missing images is a separate concern from timing, so I leave it for its own change rather than folding a guard into this one.

Nothing about input changes. `onKey` still handles -7 and -6 in exactly the same way: music flag, settings load and save in their existing order, then `showScreen(2)`. Leaving the screen still does not reset the animation, and that did not happen before either. Construction still sets `commandBarShown` and `commandBarOpen` and loads the images. `GameHost` still builds the screen with the no-argument constructor, and the start test still waits for this class to become the current screen. Neither depends on when the animation state moves.

Several comments would become false, so they change along with the code. The file header says each paint "draws … an animated sprite". That remains true, but I add a sentence saying the frame and offset now advance per update. The constructor comment says each offset is "held for two frames, giving a 12-frame cycle". I reword it in terms of updates, since that is now what drives it. The comment above the sprite draw described the paint-rate coupling, and it now says the opposite: paint only draws. I also put a one-line comment on the `frameIndex` field stating that only `update` advances it. A later reader then won't reintroduce an increment in `paint`.

A test should pin down three things. First, repeated `paint` calls with no `update` in between leave the drawn x of the second icon unchanged. Second, after n updates the next paint puts the second icon at 120 + wobbleTable[n % 12], so after 6 updates it is at 123 and after 12 it is back at 120. Third, the sprite's frame moves once per update and never on paint. This can be checked through a recording `Graphics` or a sprite whose frame counter is visible to the test.

The change stays within this screen's own job: drawing the sound prompt and animating it. It only relocates state changes that were already there. It adds no new behaviour, timing source or configuration, and the visible motion is the same sequence of offsets and frames as before. It is now paced by the tick rather than by repaint traffic.

@@ -1,7 +1,8 @@
 /*
  * Shows the sound choice screen and records the player's answer. Each paint call draws the
- * background, an animated sprite and two icons, the second shifting by a small repeating offset. A
- * key of -7 or -6 saves the choice and moves on to screen 2.
+ * background, an animated sprite and two icons, the second shifting by a small repeating offset.
+ * The sprite frame and the offset advance once per update call, so painting never moves the
+ * animation on. A key of -7 or -6 saves the choice and moves on to screen 2.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 {
     private Sprite sprite;
     private Image[] soundIcons;
+    // Index into wobbleTable; advanced only by update, never by paint.
     private int frameIndex;
     private int[] wobbleTable;
 
     public SoundScreen()
     {
-        // Each offset is held for two frames, giving a 12-frame cycle that moves between 0 and 3
-        // pixels.
+        // Each offset is held for two updates, giving a 12-update cycle that moves between 0 and
+        // 3 pixels.
         wobbleTable = new int[]
             {0,
             0, 1, 1, 2, 2, 3, 3, 2, 2,
@@ -38,10 +40,9 @@
         g.setColor(66, 51, 49);
         g.fillRect(0, 0, 240, 320);
 
-        // nextFrame advances the sprite once per paint, so the animation speed follows the paint
-        // rate.
+        // Only draws the current frame; update advances it, so extra or skipped paints do not
+        // change the animation speed.
         sprite.drawAt(g, 116, 0);
-        sprite.nextFrame();
 
         world.drawFramedBox(g, -4, -214, 248, 74, 0, 320, false);
         g.drawImage(soundIcons[0], 120, 135, Graphics.HCENTER | Graphics.VCENTER);
@@ -50,11 +51,6 @@
 
         world.setStatusText(0, 1, -1, "");
         world.drawMessage(g);
-
-        frameIndex++;
-        // Wraps the offset index after the last table entry.
-        if (frameIndex >= wobbleTable.length)
-            frameIndex = 0;
     }
 
     public final void onKey(int key) {
@@ -84,6 +80,21 @@
     @Override
     public final void update()
     {
+        advanceAnimation();
+    }
+
+    /**
+     * Moves the sprite and the icon offset on by one step. Called once per update so that both
+     * follow the game's tick rate rather than how often the screen happens to be repainted.
+     */
+    private void advanceAnimation()
+    {
+        sprite.nextFrame();
+
+        frameIndex++;
+        // Wraps the offset index after the last table entry.
+        if (frameIndex >= wobbleTable.length)
+            frameIndex = 0;
     }
 
     private void loadImages()
